Parsing an amount, counting a buffer and measuring a byte stream all give null today, whatever is passed in, so a caller that does arithmetic on a result or unboxes it gets a NullPointerException. These three methods should do their work: parseAmount gives the number its reader holds, computeCount the number of chars in the buffer, and measureSize the bytes still unread in the stream. A null first argument still gives null. Text that cannot be read as an amount also gives null, but the cause must be kept. The methods returning sequences stay as they are.

The class comment says it plainly: every method returns null without reading its arguments or the fields. For parseAmount, computeCount and measureSize that is a defect, because each signature carries everything needed for an answer. The comments even warn that arithmetic on the amount or unboxing the count throws NullPointerException, so the failure shows up in the caller, away from its cause.

Concretely, a FileReader over a file holding " 12.50" and a line break gives null now, and the text is never read. With the new body the whole text is collected, trimmed and passed to BigDecimal, which gives 12.50 with its scale of two intact. I read to the end of the reader rather than taking just the first line, because a second line after the amount means the file is not a single amount. Ignoring that silently would be worse than refusing it.

The harder question in parseAmount is what to do when the text is bad. The method declares no checked exception, and adding IOException to the signature would stop existing callers from compiling. Letting NumberFormatException escape would keep them compiling, but would surprise code that follows the documented rule of checking the result for null. The class already has a protected Throwable named failure, described as null until set, which fits this purpose. So both exceptions end in a null result with the cause stored there. For "12,50" the caller gets null as before, and failure now holds the NumberFormatException.

I considered clearing failure at the start of each parse and decided against it. The field is protected, so a subclass probably may store its own problem there, and wiping that would lose information. It is also not needed: an empty or blank file makes BigDecimal reject the empty string, so every null result from a non-null reader comes with a freshly stored cause. What the field cannot tell is whether the latest parse succeeded; the returned value tells that.

For computeCount there are four arguments, and only the StringBuffer has a size that can be read without side effects. Counting through the FileReader would consume it, and an OutputStreamWriter has no length to ask for. So the count is the buffer's length in chars: a buffer with "abc" gives null now and 3 afterwards, and an empty buffer gives 0. The writer, reader and bundle are left untouched, and the comment says so, since the parameter list might suggest otherwise.

For measureSize the ByteArrayInputStream can report its remaining bytes through available, which for this stream type is exact and moves nothing. A stream over ten bytes from which four have been read gives 6, where today it gives null. An empty stream gives 0, so the present remark that even an empty stream yields null has to go. Reading the stream to its end and counting would give the same figure but leave the caller with nothing to read.

Null arguments need a decision too. Today a null reader, buffer or stream gives null, and some caller may pass one on purpose, so all three methods keep that result. It also keeps zero and absent apart: 0 means there was an empty thing to measure, null means there was nothing. In parseAmount a null reader does not touch failure, because nothing was attempted.

Neither the reader nor the stream is closed. The caller opened them and probably closes them itself, so closing here would change who owns them. The reader does end up at its end after a parse, which is a visible difference from today, and the new comment states it. The comments on the class and on failure change as well, as the blanket statement about null would otherwise be false. mergeStreams and whatever else returns a sequence keep returning null, since how a Long, a Timer and a Dictionary should shape a merged stream is not something I can settle from the signature.

Tests should pin down an amount with surrounding white space, a malformed one and a blank file, checking both the null and the stored cause in the last two. They should also parse a text longer than the 256-char read buffer, so the loop is exercised. For the other two methods, the empty, partly read and null cases matter most, along with a check that the stream can still be read afterwards. Any code that takes null from these methods as the normal outcome still has to be looked for.

@@ -1,14 +1,16 @@
 /*
- * Keeps file, stream, reader and batch identity fields plus six encoded text constants. Its five
- * methods open sequences, parse amounts and count sizes, and each returns null without reading its
- * arguments or the fields. No call order is needed, and every result must be null-checked before
- * use.
+ * Keeps file, stream, reader and batch identity fields plus six encoded text constants. The amount,
+ * count and size methods work on their first argument and return null when it is null; parseAmount
+ * also returns null, with failure set, when no amount can be read. The methods that return a
+ * sequence always return null. No call order is needed, and every result must be null-checked
+ * before use.
  */
 package norrovan.storage32;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.SequenceInputStream;
@@ -28,7 +30,8 @@
     public DataInputStream dataInput;
     private FileReader sourceReader;
     /**
-     * Held as Throwable, so it can store errors as well as exceptions; null until set.
+     * Held as Throwable, so it can store errors as well as exceptions; null until set. parseAmount
+     * stores the cause here when it cannot read an amount, and never clears it.
      */
     protected Throwable failure;
     private String encodedTextA = "cmV0dXJuZWRKaW1teUVudGVyaW5nU2hvcnRseUVwYVBhdGNoTGlzYU5hdHVyYWxWaWN0b3JpYW5WYW1waXJlRGFt";
@@ -47,18 +50,39 @@
     }
     
     /**
-     * Returns null rather than a BigDecimal, so arithmetic on the result throws
-     * NullPointerException.
+     * Reads the reader to its end and returns the one amount it holds, ignoring white space around
+     * it. Returns null for a null reader. Also returns null when the text cannot be read or is not
+     * a number, and failure then holds the cause. The reader is not closed.
      */
     public BigDecimal parseAmount(final FileReader fileReader) {
-        return null;
+        if (fileReader == null) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        final char[] buffer = new char[256];
+        try {
+            int count = fileReader.read(buffer);
+            while (count != -1) {
+                text.append(buffer, 0, count);
+                count = fileReader.read(buffer);
+            }
+            return new BigDecimal(text.toString().trim());
+        }
+        catch (IOException | NumberFormatException ex) {
+            this.failure = ex;
+            return null;
+        }
     }
     
     /**
-     * Returns a boxed Long that is always null; unboxing it to a long throws NullPointerException.
+     * Returns the number of chars in the buffer, or null for a null buffer. The writer, reader and
+     * bundle add nothing to the count and are left untouched.
      */
     public Long computeCount(final StringBuffer stringBuffer, final OutputStreamWriter outputStreamWriter, final FileReader fileReader, final ListResourceBundle listResourceBundle) {
-        return null;
+        if (stringBuffer == null) {
+            return null;
+        }
+        return Long.valueOf(stringBuffer.length());
     }
     
     public SequenceInputStream mergeStreams(final Long n, final Timer timer, final Dictionary dictionary) {
@@ -66,9 +90,13 @@
     }
     
     /**
-     * Like computeCount, returns null for any input, including an empty stream.
+     * Returns the number of bytes still unread in the stream, without reading any of them; 0 for an
+     * empty stream and null for a null one. The other arguments are not used.
      */
     public Long measureSize(final ByteArrayInputStream byteArrayInputStream, final ThreadLocal threadLocal, final StackTraceElement stackTraceElement, final TreeMap treeMap) {
-        return null;
+        if (byteArrayInputStream == null) {
+            return null;
+        }
+        return Long.valueOf(byteArrayInputStream.available());
     }
 }
